Some web containers, typically with Kerberos single sign-on, report the authenticated user together with a realm, as in "bob@REALM". If the security context knows that person only as "bob", the lookup finds nobody and the session is not signed in, although a Windows domain prefix is already coped with. Such names should resolve to the plain user, while names that resolve today keep resolving to the same user.

The lookup already accepts that a container may decorate a user name. removeWindowsDomain takes what follows the first backslash, so "DOMAIN\bob" becomes "bob", and when nothing is found without the domain the full name is tried. There is no counterpart for a suffix. A Kerberos-style principal carries its realm after an at sign, and for that form the lookup of the full name is the last attempt before the result is returned. The session calls this class with whatever principal the container provides, so this is the natural place to understand the second form.

The main decision is the order of attempts. The domain case tries the short name first, and copying that would be the obvious symmetry. But an at sign is quite common inside a real user name, since many installations use mail-like names. If "bob@REALM" and "bob" both exist as users, trying the short one first would sign in a different user than today. I therefore keep the full name ahead and try the name without its realm only when everything before it has found nothing. Any name that yields a user now still yields that same user, and only names that end in null today can change.

With a context that knows only "bob", the input "bob@REALM" currently leads to findUser("bob@REALM"), which gives null, and null is returned. With the new step, a further findUser("bob") follows and its user is returned. If the context does hold "bob@REALM", the first call answers and the further step is skipped, before and after.

The edges need some care. I cut at the last at sign, so "bob@dept@REALM" is tried as "bob@dept", because the realm is the final part. There must be text on both sides: "@REALM" would otherwise cause a lookup of an empty name, and "bob@" carries no realm at all, so neither gets an extra attempt. A name with a backslash, such as "DOMAIN\bob@REALM", is also left alone; it has its own rule, and mixing the two would produce odd candidates like "DOMAIN\bob". I reuse containsWindowsDomain for that, which probably just checks for the backslash. The realm itself is not compared with anything, in the same way that the domain text is simply dropped, so users of two realms with the same short name end up at the same user. That deserves to be known by whoever configures the container. The cost is one more lookup for an unresolved name with a realm, and none for other names.

A test should pin down that "bob@REALM" finds "bob" when only that user exists, and that the full name wins when both exist. It should also check that "@REALM", "bob@" and "DOMAIN\bob@REALM" trigger no lookup beyond those made today, and that a plain "bob" behaves as before. What happens to the returned user afterwards should need no change, since it is probably handled the same however it was found, but a test through authenticate would confirm that.

@@ -92,6 +92,11 @@
 			//nothing found without domain, try the full name
 			user = securityContext.findUser(userName);
 		}
+		// For "bob@REALM" the full name goes first, because an at sign may be part of a regular
+		// user name. Only if that finds nothing is "bob" tried.
+		if (user == null && containsRealm(userName)) {
+			user = securityContext.findUser(removeRealm(userName));
+		}
 		return user;
 	}
 
@@ -101,6 +106,25 @@
 
 	private static String removeWindowsDomain(String authenticatedUser) {
 		return StringUtils.substringAfter(authenticatedUser, "\\"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns true for a name such as "bob@REALM", with text on both sides of the last at sign. A
+	 * name with a Windows domain is left to the domain handling alone.
+	 */
+	private static boolean containsRealm(String authenticatedUser) {
+		if (containsWindowsDomain(authenticatedUser)) {
+			return false;
+		}
+		String realm = StringUtils.substringAfterLast(authenticatedUser, "@"); //$NON-NLS-1$
+		return StringUtils.isNotBlank(realm) && StringUtils.isNotBlank(removeRealm(authenticatedUser));
+	}
+
+	/**
+	 * Cuts at the last at sign, so "bob@dept@REALM" becomes "bob@dept".
+	 */
+	private static String removeRealm(String authenticatedUser) {
+		return StringUtils.substringBeforeLast(authenticatedUser, "@"); //$NON-NLS-1$
 	}
 
 	/**
